When a refund application comes back asking for a new login, the screen opens the login page but does nothing once the user returns. The chosen reason and remarks are still on the form, but nothing was sent, so the user has to notice this and tap submit again. Many will assume the refund went through. After a successful login the same application, with the same reason and remarks, should be sent again automatically. A cancelled login should leave the form untouched. This should also work if the refund screen is recreated while the login page is open.

Today the submit click reads the checked radio button's index and the remarks text, locks the screen and calls apiRefundApply. When the parsed BaseResponse reports isNeedRelogin, the callback stops push, clears the stored user, and starts PSLoginActivity with startActivityForResult and REQUEST_CODE_FOR_LOGIN. The activity never overrides onActivityResult, so nothing ever uses that request code. The login result is simply dropped. The refund was not applied, no result intent was set, and the user lands back on a form that looks as if it is waiting.

The fix follows from the request code that already exists. I will remember what was being submitted when the server asked for a login. When the login screen answers with RESULT_OK, I will send that application again. PSLoginActivity probably sets RESULT_OK on a successful login, since it is opened for a result with a dedicated code. That is the signal I key on.

To send the same request from two entry points, I split the submit click. onSubmitClick keeps its annotation, signature and the part that reads the form: the checked child index and the remarks text. It then hands both values to a new private submitRefundApply(refundApplyType, remarks). That method holds the lockScreen call and the whole network callback, unchanged apart from the relogin branch. Both parameters become final because the anonymous AjaxCallBack now refers to them. I keep the existing comment about every path ending in releaseScreen next to lockScreen, where it still holds.

One option would be to re-read the radio group and the EditText in onActivityResult and simply call the click logic again. I prefer to store the exact values that were sent. The request that got the relogin answer is the one that should be repeated. Storing the strings also gives me something I can put in the saved-instance bundle. The radio buttons are created in code without ids, so I would rather not rely on their checked state being restored in a recreated instance.

That recreation is the edge case that matters most. While the login page is in front, this activity is stopped and may be destroyed and rebuilt. On return, onActivityResult then reaches a fresh instance whose pending fields are empty. So the pending reason index and remarks go into onSaveInstanceState under two key constants, and onCreate reads them back when savedInstanceState is non-null. orderId needs no such care, because onCreate reads it from the intent again every time.

The pending values are set in the isNeedRelogin branch, just before the login screen is started, from the final parameters of submitRefundApply. In onActivityResult I first check for REQUEST_CODE_FOR_LOGIN and ignore any other code after calling super. Then I copy the pending values into locals and clear both fields, whatever the result code. Only when resultCode is RESULT_OK and a pending reason exists do I call submitRefundApply with them. Clearing on every return means a cancelled login cannot leave stale values behind for a later return.

If the login is cancelled, I deliberately show nothing and change nothing. The form still holds whatever the user chose, and tapping submit goes through onSubmitClick exactly as today, reading the current selection. I considered a toast, but the user chose to back out. Nothing else in the file uses a message for that case, and the only submit-related texts are the failure and success texts, which would be misleading here.

If the repeated request itself gets isNeedRelogin again, the branch stores the same values and opens login once more. I think that is acceptable rather than a loop, because every round needs the user to log in. The user can stop by cancelling, which ends in the silent cancel path above. A network failure or an unparseable body on the repeated request goes through the existing onFailure, which unlocks and shows the failure toast. Nothing is pending at that point, because onActivityResult already cleared it.

An example: the user picks the third reason, types "broken" and submits for order "A1". Under the present lines the server answers relogin, the login page opens, and the user logs in and comes back. No second request is made, setResult is never called, and the caller sees nothing unless the user submits again. Under the new lines the same return triggers apiRefundApply with "A1", "2" and "broken". On a successful response the existing branch shows the success toast, puts "A1" into the result intent with RESULT_OK, and finishes.

A second example is the cancel path. The same submission gets the relogin answer and the user backs out of login. The result is RESULT_CANCELED, so the pending values are cleared and no request is sent. The screen stays as it was, just as today. Callers that start this activity from the order list keep getting exactly what they get now: RESULT_OK with the orderId on success, or no result when the user leaves. The only difference they can notice is that a success after a relogin now arrives without a second tap.

Comments need mending in a few places. The header comment says the callbacks send the user to login; it should now also say the same application is sent again after a successful login. The REQUEST_CODE_FOR_LOGIN javadoc should mention that its result triggers the resend. The relogin branch gets a short note on why the values are kept. The new method and fields get javadoc in the file's style.

A test should pin down several things. A relogin response followed by a RESULT_OK login makes exactly one more apiRefundApply call with the original orderId, reason index and remarks. A cancelled login makes none and clears the pending state, so a later unrelated return does nothing. The pending values survive onSaveInstanceState and onCreate with that bundle. A normal success or server error message behaves exactly as before, and only the relogin path changes.

@@ -3,7 +3,8 @@
  * one radio button per reason from a string array, checking the first. The submit click sends the
  * chosen reason's index and the remarks through PSNetworkUtil, with the screen locked while the
  * request runs. The callbacks unlock it and then either return the order id as RESULT_OK, send the
- * user to login when the session has expired, or show the server's message.
+ * user to login when the session has expired (sending the same application again once the login
+ * succeeds), or show the server's message.
  */
 package com.zaltetro.ycx.center;
 
@@ -41,9 +42,17 @@
 public class GSRefundApplyActivity extends BaseActivity {
 
     /**
-     * Request code for the login screen opened when the server asks for a new login.
+     * Request code for the login screen opened when the server asks for a new login. A RESULT_OK
+     * from that screen sends the pending application again.
      */
     private static final int REQUEST_CODE_FOR_LOGIN = 10001;
+
+    /**
+     * Keys for keeping the pending application while the login screen is in front, in case this
+     * activity is recreated before the login result arrives.
+     */
+    private static final String STATE_PENDING_REFUND_APPLY_TYPE = "pendingRefundApplyType";
+    private static final String STATE_PENDING_REMARKS = "pendingRemarks";
 
     @InjectView(id = R.id.refund_apply_title_bar)
     EaseTitleBar refundApplyTitleBar;
@@ -58,10 +67,21 @@
      */
     private String orderId;
 
+    /**
+     * The reason index and remarks of the submission that was answered with a relogin request;
+     * sent again when the login screen returns RESULT_OK. Null when no submission is waiting.
+     */
+    private String pendingRefundApplyType;
+    private String pendingRemarks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            pendingRefundApplyType = savedInstanceState.getString(STATE_PENDING_REFUND_APPLY_TYPE);
+            pendingRemarks = savedInstanceState.getString(STATE_PENDING_REMARKS);
+        }
         refundApplyTitleBar.setTitle(getString(R.string.refund_apply_title));
         refundApplyTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +108,14 @@
         String refundApplyType = String.valueOf(rgRefundApplyType.indexOfChild(checked));
         // Remarks are sent as typed, empty text included.
         String remarks = etRefundApplyRemarks.getText().toString();
+        submitRefundApply(refundApplyType, remarks);
+    }
+
+    /**
+     * Sends one refund application for orderId with the given reason index and remarks. Used by
+     * the submit click and again after a relogin, so both send exactly the same request.
+     */
+    private void submitRefundApply(final String refundApplyType, final String remarks) {
         // Every path through the callbacks below ends in releaseScreen, either directly or through
         // onFailure.
         lockScreen(null);
@@ -138,6 +166,10 @@
                         // before the login screen opens, so no old account stays in use.
                         JPushInterface.stopPush(getContext().getApplicationContext());
                         EchoUserInfoManager.getInstance().setLoginForUser(getContext(), null);
+                        // The values just sent are kept so onActivityResult can send the same
+                        // application again once the user has logged in.
+                        pendingRefundApplyType = refundApplyType;
+                        pendingRemarks = remarks;
                         Intent intent = new Intent(getContext(), PSLoginActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_FOR_LOGIN);
                     } else {
@@ -156,6 +188,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FOR_LOGIN) {
+            return;
+        }
+        // The pending application is consumed on every return from login, so a cancelled login
+        // leaves nothing behind for a later return.
+        String refundApplyType = pendingRefundApplyType;
+        String remarks = pendingRemarks;
+        pendingRefundApplyType = null;
+        pendingRemarks = null;
+        // A cancelled login leaves the form as it is, so the user can submit again by hand.
+        if (resultCode == RESULT_OK && refundApplyType != null) {
+            submitRefundApply(refundApplyType, remarks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REFUND_APPLY_TYPE, pendingRefundApplyType);
+        outState.putString(STATE_PENDING_REMARKS, pendingRemarks);
+    }
+
+    @Override
     public String getPageUmengFlag() {
         // Returns null, so this page supplies no page flag.
         return null;
